Callers that hold only a source's name cannot get back the matching fixed source. They end up building a new instance with empty JSON keys, which counts as equal but cannot send or read anything. They also repeat the list of five known sources by hand. Provide a way to look up a fixed source by its exact name and to get the full list of fixed sources.

The class declares five public constants, MONITOR through BBC. Each carries a website, a display name, a current key and a news JSON key. Nothing ties them together as a set, and nothing maps a name back to its constant. Equality and hashing use the name alone. So an instance built as new NewsSource(url, "NEW VISION", "", "") equals NEWVISION and lands in the same map slot, but its getCurrentKey() and getNewsJsonKey() both return "". Elsewhere in the program one adapter builds sources exactly this way from a key it holds, probably a source name. The updater reads a source's articles with source.getNewsJsonKey() and builds request parameters from newsSource.getCurrentKey(). An instance like that would make it look up an empty JSON key and send "&=" plus the request key. Several callers also write out the five constants in their own lists, so a sixth source would have to be added in each of those places.

I want a static lookup that returns the real constant for a name, and a static accessor for all the fixed sources in declaration order. The lookup should match names exactly, including case, because equals uses that rule. If a looser match were used, forName could return a source that does not equal an instance built with the same string, and the two would disagree. Null and unknown names give null rather than a freshly built instance with empty keys. A fabricated source is the very thing the lookup is meant to replace, and null makes the miss obvious to the caller.

The list lives in one private static field, declared after the five constants so they are already initialized when it is built. It is wrapped with Collections.unmodifiableList so no caller can add to or reorder the shared registry. The lookup walks that same list, so a future sixth constant only has to be added in one place. This needs imports for Arrays, Collections and List. I am not changing the constructor, equals, hashCode or any existing constant. Callers that build their own instances keep working exactly as today. The private key-string constants further down stay as they are.

Some examples. forName("NEW VISION") returns NEWVISION, whose getCurrentKey() is "newVisionCurrentKey" and getNewsJsonKey() is "newVisionLatestNews". Today the only way to get a source from that name is to construct one, and getCurrentKey() on it gives whatever was passed, "" in the adapter's case. forName("New Vision") returns null, in line with NEWVISION.equals(new NewsSource(..., "New Vision", ...)) being false. forName(null) also returns null, even though equals treats two null names as equal; no fixed source has a null name, so nothing can match. getKnownSources() gives MONITOR, NEWVISION, BUKEDDE, INDEPENDENT, BBC in that order.

A test should check that each constant's getName() maps back to the same instance through forName (identity, not just equals). It should check that a name differing only in case, an unknown name and null all return null. It should check that getKnownSources() has five entries in declaration order and that calling add on it throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package com.dalveza.newsfeed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsSource implements Serializable
 {
@@ -24,6 +27,37 @@
     public static final NewsSource BUKEDDE = new NewsSource("http://www.bukedde.co.ug","BUKEDDE", "bukeddeCurrentKey","bukeddeLatestNews");
     public static final NewsSource INDEPENDENT = new NewsSource("http://www.independent.co.ug","INDEPENDENT", "independentCurrentKey","independentLatestNews");
     public static final NewsSource BBC = new NewsSource("http://www.bbc.com","BBC", "bbcCurrentKey","bbcLatestNews");
+    
+    private static final List<NewsSource> KNOWN_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(MONITOR, NEWVISION, BUKEDDE, INDEPENDENT, BBC));
+    
+    /**
+     * Returns the fixed sources above in declaration order. The list cannot be modified.
+     */
+    public static List<NewsSource> getKnownSources()
+    {
+        return KNOWN_SOURCES;
+    }
+    
+    /**
+     * Returns the fixed source whose name matches exactly, including case, the same rule equals
+     * uses. Returns null for a null name or for a name that no fixed source carries.
+     */
+    public static NewsSource forName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        for(NewsSource source : KNOWN_SOURCES)
+        {
+            if(name.equals(source.name))
+            {
+                return source;
+            }
+        }
+        return null;
+    }
     
     /**
      * These hold the same strings as the current keys given to the constants above.
